The cumulus cloud only turns with the head. Its two side puffs never move, so a floating cloud looks frozen. The puffs should gently bob up and down over time, out of step with each other. Turning with the head and the model layout must stay as they are.

Right now the pose step sets only the yaw and pitch of `cumulus`, converting the head angles from degrees to radians. `cloud_right` and `cloud_left` sit at the pivot height they get in `createBodyLayer`, which is 0.75, and nothing touches them after that. They move only when the core turns, because they are its children. `m_6973_` already receives `ageInTicks`, but it never uses it. That is the gap: a continuous, tick-driven motion would make the cloud feel alive.

I add a small offset to each puff's pivot y, taken from a sine of `ageInTicks`. The right puff gets plus the offset and the left puff gets minus it, so they move in opposite phase. I write the y absolutely from a stored resting value instead of nudging it each frame. That way the pose never drifts, and calling the pose step again for the same tick gives the same pose.

I could also move the whole `cumulus` part. That would shift the shadow-relative body and clash with the head rotation, while the puffs are separate children made for exactly this. I use `Math.sin` with a float cast, so no new import is needed. The resting height, amplitude and speed go into private constants next to the fields, so the rest height sits apart from its source in `createBodyLayer` and must be kept matching it. The constants are private and the public part fields keep their names, so the renderer and the test keep working. The cube counts on `cumulus` and `cloud_left` do not change.

Some example values. With `ageInTicks` at 0 the offset is 0, so both puffs stay at y 0.75, the same as today. At about 15.708 ticks the sine argument is about 1.5708, so the offset is 0.5. The right puff goes to 1.25, which is lower because model y points down, and the left puff goes to 0.25. The period is 2π / 0.1, about 62.8 ticks. `ageInTicks` carries partial ticks, so the motion stays smooth between frames. A test could call the pose step with `ageInTicks` 0 and check both pivots are 0.75, then check that the two pivots sit equally far above and below 0.75 at a nonzero age.

@@ -31,6 +31,14 @@
 	public final ModelPart cumulus;
 	public final ModelPart cloud_right;
 	public final ModelPart cloud_left;
+
+	/**
+	 * Resting height of both puff pivots, matching the PartPose given to them in createBodyLayer,
+	 * and how far and how fast they bob around it.
+	 */
+	private static final float PUFF_PIVOT_Y = 0.75F;
+	private static final float PUFF_BOB_AMPLITUDE = 0.5F;
+	private static final float PUFF_BOB_SPEED = 0.1F;
 
 	/**
 	 * Part names must match the strings used in createBodyLayer. The two puffs are fetched from
@@ -72,6 +80,12 @@
 		// For example, a yaw of 45 degrees becomes 45 / 57.2958, about 0.785. The puffs turn along
 		// with the core because they are its children.
 		this.cumulus.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The puffs bob up and down around their resting pivot, out of step with each other, so
+		// the cloud does not look frozen while it floats. The height is set absolutely each time
+		// so the pose never drifts.
+		float bob = (float) Math.sin(ageInTicks * PUFF_BOB_SPEED) * PUFF_BOB_AMPLITUDE;
+		this.cloud_right.f_104201_ = PUFF_PIVOT_Y + bob;
+		this.cloud_left.f_104201_ = PUFF_PIVOT_Y - bob;
 	}
 
 	@Override
